Both sticky result handlers in PKMatchLocalResultActivity repeat, line for line, the logic that refreshAllMode already has for refilling mModeList and choosing between the main and empty states. Any fix to how results are shown has to be made three times. The handlers should reuse the single existing path, and what they display must not change.

When a query result arrives, eventTrackResultList clears mModeList and notifies the adapter. It then copies event.modeList in. If there are groups it calls stateMain(), notifies again and expands group 0; otherwise it calls stateEmpty(). The drag overload does exactly the same, and so does refreshAllMode, which the presenter calls through the contract. The three copies have already drifted in small ways: one has an extra blank line, one carries a comment about the redundant inner size check, and only refreshAllMode maps a null list to an empty one. That drift is the cost of keeping three copies in step.

refreshAllMode is already the view's single "show this list of modes" entry point. The simplest fix is for both handlers to call it with event.modeList and drop their private copies. I prefer this over a new private helper: it adds no new member, and it makes the handlers visibly share the path the presenter uses. Each handler keeps its own closeWaitDialog() call and its local final modeList. The local is still needed, because queryPGCCResultStatus and the delayed upload pass both walk that exact list and pass positions into it.

The order of effects does not change. The wait dialog closes first. Then the list is cleared, the adapter notified, the items added, and either stateMain with notify and expandGroup(0), or stateEmpty. Only after that does the presenter query run and the timer get scheduled. mModeList still gets the event's items in the event's order, so the group and child positions the upload callbacks use stay valid. A null event.modeList still fails later, when the handler calls modeList.size(). The event probably always carries a list, so that is not a practical difference. A test should check that an empty list leads to stateEmpty() with no timer, and that a non-empty one expands group 0.

For example, take a track event with two groups. Today the handler clears, fills two entries, calls stateMain and expands group 0, then schedules the uploads. Afterwards refreshAllMode does the same clear, fill, stateMain and expand, and the handler schedules the same uploads. With an empty list, both versions call stateEmpty() and schedule nothing.

@@ -160,21 +160,9 @@
     // Returns when the list view is not bound, for example after unbind() has set it to null.
     if (null == evList) return;
     DialogService.closeWaitDialog();
-    mModeList.clear();
-    resultParentAdapter.notifyDataSetChanged();
     final List<PKMatchModeResultBean> modeList = event.modeList;
-    mModeList.addAll(modeList);
-
-    if (mModeList.size() > 0) {
-      stateMain();
-      resultParentAdapter.notifyDataSetChanged();
-      // expandGroup(0) needs at least one group, which the outer check already ensures.
-      if (mModeList.size() > 0) {
-        evList.expandGroup(0);
-      }
-    } else {
-      stateEmpty();
-    }
+    // Same refill and main/empty switch as the presenter's refreshAllMode callback.
+    refreshAllMode(modeList);
     // Called for an empty list too, unlike the upload timer below.
     mPresenter.queryPGCCResultStatus(modeList);
     if (modeList.size() > 0) {
@@ -210,19 +198,8 @@
   public void eventTrackResultList(LitePalDragResultEvent.queryPGCCLocalDragList event) {
     if (null == evList) return;
     DialogService.closeWaitDialog();
-    mModeList.clear();
-    resultParentAdapter.notifyDataSetChanged();
     final List<PKMatchModeResultBean> modeList = event.modeList;
-    mModeList.addAll(modeList);
-    if (mModeList.size() > 0) {
-      stateMain();
-      resultParentAdapter.notifyDataSetChanged();
-      if (mModeList.size() > 0) {
-        evList.expandGroup(0);
-      }
-    } else {
-      stateEmpty();
-    }
+    refreshAllMode(modeList);
     mPresenter.queryPGCCResultStatus(modeList);
     if (modeList.size() > 0) {
       addDispose(Observable.interval(100, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
